The message thread list always shows every thread the screen has loaded. Once someone has many conversations, the only way to find one is to scroll. The list needs a way to show only the threads whose title or latest message contains a typed keyword, ignoring case. Clearing the keyword should bring every thread back. A filtered view must also stay correct when the underlying list is replaced or changed in place and the list view is refreshed. Row contents, the divider rule and today's unfiltered behaviour should not change.

Today the adapter binds straight to `mlistData`. `getCount` returns its size. `getView` reads `mlistData.get(i)` for the icon, the title, the latest content and the time, and hides the divider when `i == mlistData.size() - 1`. Nothing sits between the list the activity hands in and the rows on screen, so the adapter can only ever show all of it. That is the gap: a search box has nothing to call that would narrow the rows.

The caller builds the adapter with `allDataList` and later calls `setData(allDataList)` with the same list, most likely after loading more data into it. The activity therefore probably fills its list in place and then refreshes. Whatever I add has to keep that pattern working exactly as it does now when no keyword is set. It also has to stay correct while a keyword is set.

I will keep `mlistData` as the full backing list and add a second list of the rows that are actually shown. When the keyword is empty, the shown list is simply `mlistData` itself, the same reference. With no filter, every in-place change the activity makes is seen exactly as before, and a null backing list still fails in `getCount` as it does today. When a keyword is set, the shown list is a fresh list of the matching beans. `getCount`, the row lookup in `getView` and the last-row divider check all read from the shown list instead of `mlistData`.

The harder part is keeping the filtered copy in step with the backing list. I see two hooks. `setData` already swaps the list, so it rebuilds the shown rows straight away. That way `getCount` is never read against a stale copy between `setData` and the refresh. The other hook is `notifyDataSetChanged`. The caller already has to call it after changing the data, and the doc on `setData` says so. I override it to rebuild the shown rows first and then call the superclass. Rows the activity adds in place then show up under an active filter too, without any new duty for callers. The doc comment on `setData` stays true. I extend it to say the current keyword is applied to the new list.

I considered filtering lazily inside `getCount` and `getView`. That would run the match on every bind and give no stable index space for positions. I also considered `android.widget.Filterable` with a `Filter`. That runs filtering on a background thread and posts the results back. It is more machinery than a local list of a few dozen threads needs, and it adds a threading story the rest of this adapter does not have. A plain setter that stores the keyword and refreshes is the simplest thing that matches the file.

The setter takes a string. It treats null as empty and trims surrounding spaces, so a blank search field means "show everything" rather than "show rows containing a space". Unlike `setData`, it calls `notifyDataSetChanged` itself. Changing the keyword has no other effect than the visible rows, so making every caller remember to refresh would only invite mistakes. The doc comment says this plainly.

A bean matches when its title contains the keyword, or when it has a latest message whose content contains it. The comparison lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Title and content are probably plain strings, since they go through `TextUtils.isEmpty` and `setText`. I take them as `CharSequence` and call `toString` before lowercasing, so the helper does not depend on their exact type. Empty or missing text never matches. A null bean cannot match anything, so it is left out of a filtered view. With no keyword it still flows through as today. The time is not searched, because it is a raw number of seconds rather than what the user reads.

In `getView` I take the bean once into a local `item` and use it everywhere instead of repeating `mlistData.get(i)`. The null checks become `item != null` checks with the same meaning. The avatar line still dereferences the bean before those checks, just as the current `mlistData.get(i).getIcon()` does, so a null row behaves the same as now. The seconds-to-milliseconds conversion and its comment stay as they are, and a non-numeric time still makes `Long.valueOf` throw. `getItem` keeps returning the position, because other code may rely on that.

The divider rule now compares against the shown list's size. This matters. If it kept using `mlistData.size()`, the last visible row of a filtered list would keep its divider, and no shown row's index could ever equal it. The class comment at the top also needs updating: it says `setData` swaps the list without notifying, and it should now also mention the keyword filter and that the adapter rebuilds its rows on refresh.

Here is an example. Take two threads: one titled "Lunch at noon" whose latest content is "see you", and one titled "Dinner plans" whose latest content is "Noon works". Today both rows always show, and the second has its divider hidden. With the keyword "NOON", the lowercase "noon" matches the first by title and the second by content, so both still show. With the keyword "dinner", only the second matches. It becomes position 0 of a one-row list, so `i == size - 1` holds and its divider is hidden. Setting the keyword to "  " trims to empty, and the shown list is again the backing list itself.

A second case checks the in-place path. With the keyword "dinner" active, suppose the activity appends a thread titled "Dinner Friday" to `allDataList` and calls `notifyDataSetChanged`. The override rebuilds the shown rows, the count goes from one to two, and the new row appears. Without the override the filtered copy would still hold one row.

Tests should pin down several things. Matching ignores case on both title and latest content. A missing latest message or a null bean never matches. A null or blank keyword restores the exact backing list reference. The divider is hidden on the last filtered row and visible on the others. A keyword survives both `setData` and an in-place change followed by `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows a list of message threads, each row with an avatar loaded by Glide, a title, the latest
  * message's content and its time. Rows reuse inflated views through a holder. Every text field is
  * set again on each bind, so a reused row never keeps the previous row's values. setData swaps the
- * list without notifying the list view.
+ * list without notifying the list view. An optional keyword limits the rows to threads whose title
+ * or latest content contains it, ignoring case; the shown rows are rebuilt on every refresh.
  */
 package com.pelvario.meetapps.adapter;
 
@@ -22,28 +23,71 @@
 import com.pelvario.meetapps.widget.NewCircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiningMessageAdapter extends BaseAdapter {
 
     private Context mcontext;
     private ArrayList<RestMessageListInfo.ResultBean> mlistData;
+    // The rows actually shown: mlistData itself when no keyword is set, otherwise the matching rows.
+    private ArrayList<RestMessageListInfo.ResultBean> mShownData;
+    private String mKeyword = "";
     private TextView dining = null;
 
     public DiningMessageAdapter(Context context, ArrayList<RestMessageListInfo.ResultBean> listData) {
         this.mcontext = context;
         this.mlistData = listData;
+        applyKeyword();
     }
 
     /**
-     * Callers must call notifyDataSetChanged after this for the new rows to appear.
+     * Callers must call notifyDataSetChanged after this for the new rows to appear. The current
+     * keyword, if any, is applied to the new list.
      */
     public void setData(ArrayList<RestMessageListInfo.ResultBean> listData) {
         this.mlistData = listData;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the threads whose title or latest content contains the keyword, ignoring case.
+     * A null or blank keyword shows every thread again. The list view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, so the shown rows are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mlistData == null || TextUtils.isEmpty(mKeyword)) {
+            mShownData = mlistData;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<RestMessageListInfo.ResultBean> shown = new ArrayList<>();
+        for (RestMessageListInfo.ResultBean bean : mlistData) {
+            if (bean != null && (containsKeyword(bean.getTitle(), keyword)
+                    || (bean.getLast() != null && containsKeyword(bean.getLast().getContent(), keyword)))) {
+                shown.add(bean);
+            }
+        }
+        mShownData = shown;
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return mlistData.size();
+        return mShownData.size();
     }
 
     @Override
@@ -71,32 +115,33 @@
         } else {
             holder = (viewHolder) view.getTag();
         }
+        RestMessageListInfo.ResultBean item = mShownData.get(i);
         // The avatar loads asynchronously from the row's icon URL into the circular image view.
-        Glide.with(mcontext).load(mlistData.get(i).getIcon()).into(holder.mImageView);
+        Glide.with(mcontext).load(item.getIcon()).into(holder.mImageView);
         // Each text shows its value, or is cleared when the value is empty. getLast may be null,
         // and then content and time are cleared.
-        if (mlistData != null && mlistData.get(i) != null && !TextUtils.isEmpty(mlistData.get(i).getTitle())) {
-            holder.mTextView.setText(mlistData.get(i).getTitle());
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            holder.mTextView.setText(item.getTitle());
         } else {
             holder.mTextView.setText("");
         }
-        if (mlistData != null && mlistData.get(i) != null && mlistData.get(i).getLast() != null && !TextUtils.isEmpty(mlistData.get(i).getLast().getContent())) {
-            holder.mTitleText.setText(mlistData.get(i).getLast().getContent());
+        if (item != null && item.getLast() != null && !TextUtils.isEmpty(item.getLast().getContent())) {
+            holder.mTitleText.setText(item.getLast().getContent());
         } else {
             holder.mTitleText.setText("");
         }
-        if (mlistData != null && mlistData.get(i) != null && mlistData.get(i).getLast() != null && !TextUtils.isEmpty(mlistData.get(i).getLast().getTime())) {
+        if (item != null && item.getLast() != null && !TextUtils.isEmpty(item.getLast().getTime())) {
             // The stored time is in seconds, so it is parsed with Long.valueOf and multiplied by
             // 1000 before formatting. For example, "1500000000" becomes 1500000000000 ms. A value
             // that is not a number makes Long.valueOf throw.
-            holder.mTimeText.setText(CommonUtil.transformToDatas(Long.valueOf(mlistData.get(i).getLast().getTime()) * 1000));
+            holder.mTimeText.setText(CommonUtil.transformToDatas(Long.valueOf(item.getLast().getTime()) * 1000));
         } else {
             holder.mTimeText.setText("");
         }
 
-        // The divider is hidden under the last row only, and other rows set it visible again for
-        // reused views.
-        if (i == mlistData.size() - 1) {
+        // The divider is hidden under the last shown row only, and other rows set it visible again
+        // for reused views.
+        if (i == mShownData.size() - 1) {
             holder.mLineView.setVisibility(View.GONE);
         } else {
             holder.mLineView.setVisibility(View.VISIBLE);
